When the server answers a like-state query with a failure, every user in that query stays marked as already asked. Their cached state then remains at the placeholder 0, or at an older value, until the list is next cleared, so somebody the viewer has already liked can go on looking not liked. After a failed query, the affected users should be asked about again the next time their state is needed. A failure must still leave cached states alone, must not notify the callback, and must not resend anything by itself.

The trouble sits between two pieces of state. mLikeReqed is set for a uid as soon as getLikeState first sees it, and its comment promises at most one query per uid until keepCacheAndClearReq runs. That is sensible while queries succeed. But onSendGetLikeStateReq only acts when the code is kRoomResultTypeOk, and for any other code it does nothing at all. The mark therefore outlives the query it stood for, and a single failed request uses up the only attempt a uid gets.

Take uid 1001 with nothing cached. The first getLikeState inserts a placeholder with state 0, marks the uid and queues it, and the batch goes out 300 ms later. If the reply is a failure, the mark is still there, so every later getLikeState for 1001 just hands back that same object with state 0. If the viewer has in fact liked 1001, the wrong state persists until a clear. The adapter calls getLikeState for the users it handles, so it is probably the like control on the row that ends up wrong.

What I want is for a failure to take back the marks of the uids it concerns. The awkward part is that the callback gives me a result code and a list of states, and nothing that identifies the request. I can't count on the list being filled in when the code is not Ok, so I shouldn't read uids from it in that case. The presenter has to remember for itself what it has sent and not yet heard about.

So I add mLikeSent, a LongSparseArray<Boolean> in the same style as mLikeReqed. A uid enters it when its batch goes out and leaves it when a successful reply contains it. On a failure, reopenSentUids removes the mLikeReqed mark of every uid still in mLikeSent and then empties mLikeSent. For 1001 the next getLikeState finds no mark, queues a fresh query and returns the existing placeholder. When that second query succeeds with state 1, the reply replaces the placeholder and the callback fires as it does for any success.

Clearing mLikeReqed wholesale on failure would be shorter, but it is too blunt. Uids answered long ago would lose their marks too, and one failed batch would cause all of them to be queried again as they are next asked for. Restricting it to the outstanding uids keeps the extra traffic close to what really went missing.

Resending straight from the failure handler is the other obvious route, and I don't want it. If the server is refusing requests, an immediate resend would fail and resend again, once per 300 ms delay, with nobody even looking at the list. Waiting for the next getLikeState means a retry only happens when somebody needs the state, and it still goes through the same batching. Since a failure does not call mCb, the failure itself cannot provoke that next call through the callback either.

Two batches can be outstanding together, say one with 1001 and a later one with 2002. If a failure arrives, I can't tell which of them it belongs to, so both marks are removed. If 2002 is then asked for before its own reply comes in, it is queried a second time, which costs one redundant request and does no harm to the cache. Guessing by order of sending would avoid that only if replies always come back in order, and nothing here guarantees it. I prefer an occasional duplicate to leaving the wrong uid stuck.

The order inside the runnable matters as well. At present it sends mReqCache, then clears it, then nulls mRunnableReq. If a failure were ever delivered synchronously from the send, a mark could be removed and the uid asked for again while it still sat in mReqCache; the contains check would skip it and the following clear would drop it, leaving it stuck in just the old way. So I copy the list, empty mReqCache and reset mRunnableReq first, mark the copied uids in mLikeSent, and send last. The model then gets a list that nobody alters afterwards, and the comment on mReqCache needs to say that it is emptied as the batch goes out.

keepCacheAndClearReq should empty mLikeSent too. It wipes every mark anyway, so there is nothing left to take back, and a late failure from before the clear should not reopen a uid on account of its old query. The adapter calls this with null and with a list of uids; both paths need it, so one call ahead of the branch is enough. Which states are kept does not change.

A successful reply that leaves out some of the uids is a case I keep as it is. Such a uid remains marked in mLikeReqed and is not asked for again just because it was absent, since an omission may be a legitimate answer. It does stay in mLikeSent, so a later failure would reopen it, which at worst means one more query. For the uids that are present, the reply still overwrites the cached entry.

Some comments stop being true and need attention: the one on the two maps, the one on getLikeState, and the one in onSendLikeOneReq, which says a query may be queued only if the uid has not been requested since the last clear. All of this bookkeeping uses plain collections without locking, as the existing fields do. The send runs on the UI thread, and replies are probably delivered there as well, but that should be checked in the model.

A test should request a uid, let the batch go out and deliver a failure, then check that the cached object is unchanged, that the callback has not fired and that nothing is sent until getLikeState is called again. After that call exactly one new batch should contain the uid. A second case should answer 1001 successfully, fail a later batch with 2002, and confirm that only 2002 is queried again. A third should run keepCacheAndClearReq between a send and its failure, request the uid again beforehand, and check that it is still sent only once.

@@ -40,15 +40,19 @@
 
     /**
      * mLikeNums maps a uid to its cached state. mLikeReqed marks each uid already queued since the
-     * last clear, so a uid is queried at most once until keepCacheAndClearReq runs.
+     * last clear, so a uid is not queried again until keepCacheAndClearReq runs or a query fails.
+     * mLikeSent marks each uid whose query has gone out but has not been answered. A failed reply
+     * does not say which uids it was for, so these are the uids whose mLikeReqed mark it removes.
      */
     private LongSparseArray<Types.SLikeState> mLikeNums = new LongSparseArray<>();
     private LongSparseArray<Boolean> mLikeReqed = new LongSparseArray<>();
+    private LongSparseArray<Boolean> mLikeSent = new LongSparseArray<>();
 
     /**
      * On the first call for a uid, this inserts a placeholder with state 0 (unless a state is
-     * already cached) and queues a query. The placeholder is returned right away. Later calls
-     * return the cached object, which a server reply may have replaced.
+     * already cached) and queues a query. The cached object is returned right away. Later calls
+     * return the cached object, which a server reply may have replaced. The first call after a
+     * failed query queues a new one and still returns what is cached.
      */
     public Types.SLikeState getLikeState(long uid) {
         if (mLikeReqed.get(uid) == null) {
@@ -69,7 +73,7 @@
     }
 
     /**
-     * Holds the uids waiting for the next batched query. It is emptied after each send.
+     * Holds the uids waiting for the next batched query. It is emptied as each batch goes out.
      */
     private List<Long> mReqCache = new ArrayList<>();
     // Batches like-state requests made within 300 ms into a single request
@@ -83,9 +87,15 @@
             mRunnableReq = new Runnable() {
                 @Override
                 public void run() {
-                    TakeTurnsModel.getInstance().sendGetLikeStateReq(mReqCache);
+                    List<Long> sentUids = new ArrayList<>(mReqCache);
                     mReqCache.clear();
                     mRunnableReq = null;
+                    // All bookkeeping is done before the send, so that a failure reported during
+                    // the call already finds these uids marked as sent.
+                    for (Long sentUid : sentUids) {
+                        mLikeSent.put(sentUid, true);
+                    }
+                    TakeTurnsModel.getInstance().sendGetLikeStateReq(sentUids);
                 }
             };
         } else {
@@ -97,11 +107,25 @@
     }
 
     /**
+     * Lets every uid with an unanswered query be queried again by its next getLikeState. With
+     * several batches outstanding this covers all of them, which costs at most a repeated query.
+     * Nothing is sent from here, so a server that keeps failing is not asked in a loop.
+     */
+    private void reopenSentUids() {
+        for (int i = 0; i < mLikeSent.size(); i++) {
+            mLikeReqed.remove(mLikeSent.keyAt(i));
+        }
+        mLikeSent.clear();
+    }
+
+    /**
      * A null list drops all cached states. Otherwise, only the states whose uid field matches a
      * listed uid are kept, each found by a linear scan of the old copy. In both cases every uid is
      * marked not yet queried, so the next getLikeState for it queues a fresh query.
      */
     public void keepCacheAndClearReq(List<Long> uinfos) {
+        // Every mLikeReqed mark goes below, so a late failure has nothing left to take back.
+        mLikeSent.clear();
         if (uinfos == null) {
             mLikeNums.clear();
             mLikeReqed.clear();
@@ -136,24 +160,29 @@
 
     @Override
     public void onSendGetLikeStateReq(Types.TRoomResultType code, List<Types.SLikeState> likeStates) {
-        // Failed replies leave the cache unchanged and do not notify the callback.
-        if (code == Types.TRoomResultType.kRoomResultTypeOk) {
-            int size = likeStates.size();
-            for (int i = 0; i < size; i++) {
-                mLikeNums.put(likeStates.get(i).uid, likeStates.get(i));
-            }
-            if (mCb != null) {
-                mCb.onCallBack();
-            }
+        if (code != Types.TRoomResultType.kRoomResultTypeOk) {
+            // Failed replies leave the cached states unchanged and do not notify the callback. They
+            // only allow the unanswered uids to be queried again.
+            reopenSentUids();
+            return;
+        }
+        int size = likeStates.size();
+        for (int i = 0; i < size; i++) {
+            Types.SLikeState likeState = likeStates.get(i);
+            mLikeNums.put(likeState.uid, likeState);
+            mLikeSent.remove(likeState.uid);
+        }
+        if (mCb != null) {
+            mCb.onCallBack();
         }
     }
 
     @Override
     public void onSendLikeOneReq(Types.TRoomResultType code, Types.SLikeNum likeNum) {
         if (code == Types.TRoomResultType.kRoomResultTypeOk && likeNum != null) {
-            // This may queue a query if the uid has not been requested since the last clear. The
-            // callback fires only when the state changes from 0 to 1, so repeated success replies
-            // for the same uid notify once.
+            // This may queue a query if the uid has not been requested since the last clear or its
+            // query failed. The callback fires only when the state changes from 0 to 1, so repeated
+            // success replies for the same uid notify once.
             Types.SLikeState likeState = getLikeState(likeNum.uid);
             if (likeState != null && likeState.state == 0) {
                 likeState.state = 1;
